The styleable test only checks that each index field picks its matching attribute. It never checks the other direction. An array slot with no index field, two index fields sharing one slot, or an index past the end of its array either passes unnoticed or fails as a bare exception. The tables should fail with a clear message whenever a styleable array and its index fields do not line up one to one.

Today `styleableIndexesPickTheirAttributes` walks every `styleable.` field whose name contains an underscore. It splits the name at the first `_` into an array name and an attribute name, then asserts that `set[(Integer) entry.getValue()]` equals the attribute's id. The only count it checks is that exactly six such index fields exist per table.

That leaves several gaps. Suppose an array holds three ids and only two index fields refer to it. Each of those fields passes and the third slot is never checked. Suppose two index fields carry the same value: both are compared against the same slot, and each can pass on its own terms. An index at or beyond the array length surfaces as an `ArrayIndexOutOfBoundsException` with no field name attached. What I want is a guarantee that each styleable array is covered exactly once by its index fields.

I considered folding this into the existing test, but that test's job is the value match and its fixed count of six. A separate test keeps each failure message about one kind of mismatch. It also leaves the existing checks exactly as they are. The new test uses the same first-underscore split, so both tests agree on which array an index field belongs to. For each table it collects the claimed slots per array name in a `Map<String, Set<Integer>>`. For every index field it asserts that the value is at least 0 and below the array's length, and it asserts that `Set.add` returns true, which means no other field already claimed that slot. A second pass over every `int[]` under `styleable.` then compares the array length with the number of distinct slots claimed, counting zero when no field names the array. Distinct slots that are all in range and equal in number to the length must cover every position. An empty array with no index fields passes, since 0 equals 0.

Take an array `styleable.Foo` of length 3 with index fields `Foo_a` = 0 and `Foo_b` = 1, both matching their attributes. The current test passes, because both lookups succeed and the six-field count comes from elsewhere. The new test fails with "… styleable.Foo expected:<3> but was:<2>". If instead `Foo_b` were 0, the current test would compare `attr.b` against slot 0 and fail only if the ids differ. The new test reports "… styleable.Foo_b reuses a slot". If `Foo_b` were 5, the current test throws an index exception. The new test names the field as out of range.

The test needs `assertTrue`, `HashSet` and `Set` imported, so the import block grows. Nothing else in the file changes. Both tables run through the same loop via `TABLES`, and the failure messages carry `table.getName()` so they say which table broke, matching the existing test's messages.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -81,4 +84,35 @@
             assertEquals(6, checked);
         }
     }
+
+    @Test
+    public void styleableArraysAreFullyIndexed() throws Exception {
+        for (Class<?> table : TABLES) {
+            Map<String, Object> all = fields(table);
+            // Slots claimed by index fields, keyed by the array they index.
+            Map<String, Set<Integer>> slots = new HashMap<>();
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                String name = entry.getKey();
+                int cut = name.indexOf('_');
+                if (!name.startsWith("styleable.") || cut < 0) {
+                    continue;
+                }
+                String array = name.substring(0, cut);
+                int index = (Integer) entry.getValue();
+                int length = ((int[]) all.get(array)).length;
+                assertTrue(table.getName() + " " + name + " is out of range",
+                        index >= 0 && index < length);
+                Set<Integer> used = slots.computeIfAbsent(array, key -> new HashSet<>());
+                assertTrue(table.getName() + " " + name + " reuses a slot", used.add(index));
+            }
+            // Distinct in-range slots as many as the length cover the whole array.
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                if (entry.getKey().startsWith("styleable.") && entry.getValue() instanceof int[]) {
+                    Set<Integer> used = slots.get(entry.getKey());
+                    assertEquals(table.getName() + " " + entry.getKey(),
+                            ((int[]) entry.getValue()).length, used == null ? 0 : used.size());
+                }
+            }
+        }
+    }
 }
